Inserting at a negative index crashes instead of being ignored like an index past the end. Removing an item that is no longer in the list still tells the adapter a row went away, which desynchronises the list view. Both cases should leave the list and the adapter alone.

Both insert overloads reject only an index greater than the list size. A negative index passes that check and reaches add or addAll. For the usual list implementations that throws IndexOutOfBoundsException, so one bad position from a caller can crash the page. Meanwhile a too-large index returns quietly. The two invalid cases behave inconsistently for no good reason. For example, with a data source of size 3, insert(-1, item) currently throws before any notification. It should return just as insert(4, item) already does. The same holds for the list overload with a non-empty batch.

removeItem reads the position from the adapter, calls remove on the data source, and then always calls notifyItemRemoved(position). List.remove(Object) returns false when the item is absent, for instance after a double remove or when the item was never inserted. In that case nothing has changed, but the adapter is still told a row disappeared. The RecyclerView then believes the count dropped by one while the data source is unchanged. That probably leads to wrong rows or an inconsistency crash later. I want the notification to depend on the actual removal, using the boolean that remove already returns. That is cheaper and more exact than first checking contains and then removing.

I prefer silently ignoring both cases over throwing a clearer exception. That matches how the file already treats an oversized index and an empty batch: return without change or notification. remove still clears the item's state before calling removeItem. That is harmless for an absent item and keeps the existing promise that a re-added item starts without state. The comments on the insert checks need to mention the negative case, and removeItem gets a note that an absent item sends no notification.

Tests should pin down several cases. insert with index -1 on a size-3 list leaves the size at 3 and sends no insert notification, for both overloads. Index 3 still appends. Removing the same item twice sends exactly one notifyItemRemoved, and the second call leaves the list unchanged.

@@ -98,9 +98,9 @@
             return;
         }
         int size = dataSources.size();
-        // An index equal to size appends at the end; a larger index is ignored without any
-        // notification.
-        if (index > size) {
+        // An index equal to size appends at the end; a negative or larger index is ignored
+        // without any notification.
+        if (index < 0 || index > size) {
             return;
         }
         dataSources.add(index, item);
@@ -117,7 +117,8 @@
             return;
         }
         int size = dataSources.size();
-        if (index > size) {
+        // As with a single item, a negative index or one beyond size is ignored.
+        if (index < 0 || index > size) {
             return;
         }
         dataSources.addAll(index, items);
@@ -213,7 +214,10 @@
     protected void removeItem(DisplayItem item) {
         // The position is read before removal so notifyItemRemoved reports the index the item had.
         int position = mAdapter.getItemPosById(item.hashCode());
-        getDataSource().remove(item);
+        // An item that is not in the list leaves the list untouched and sends no notification.
+        if (!getDataSource().remove(item)) {
+            return;
+        }
         mAdapter.notifyItemRemoved(position);
     }
 
